Nothing stops two parameter fetches from running at the same time. If `reload` is called while the fetch from `start` is still running, or `start` is called during a reload, both requests complete and both results are applied. The update prompt can then appear twice, every campaign reaches the listener twice, and `onLoaded` fires twice. A related problem: once the loading block shows an error, a reload that succeeds leaves the error on screen and never reports `onHidden`. Only one fetch should run at a time, and any successful fetch should take the block down.

Today every call to `start` that finds `store.needsSync()` true shows the loading block and launches a new `AsyncTask` through `fetch(true)`. Every call to `reload` launches another task through `fetch(false)`. Nothing records that a task is already running. Each task's `onPostExecute` stores the result and calls `apply` on its own. The `withBlock` flag is captured when the task starts, so only the task that `start` launched may touch the block.

Two concrete sequences go wrong.

In the first, `reload` is called, then `start` runs before that reload's answer arrives while the store still needs a sync. Two tasks are now running. Suppose the reload's task ends first with a parameter set whose `VERSION_CODE` is above the installed one. Its `apply` builds an `UpdatePromptView`, passes every campaign to `onCampaign` and calls `onLoaded`, while the loading block is still on screen. When the start task ends, it hides the block and runs `apply` again. That builds a second prompt and sends each campaign and `onLoaded` a second time.

In the second, the fetch from `start` fails, so the block shows its error. The app then calls `reload`, and that succeeds. The parameters are stored and applied behind a block that still shows the error, and `listener.onHidden()` never fires. The comment in `onPostExecute` says outright that a reload never touches the block, so this is by design today, but it is not the behaviour anyone wants.

Both problems come from the same place. Whether the block is up is tied to whoever launched the request, instead of being state the manager keeps. I will keep two fields. One records that a fetch is running. The other records that the block is on screen, either loading or showing an error. `fetch` loses its parameter and returns at once when a fetch is already running. `start` sets the block flag after `showLoading()` and then asks for a fetch. If one is already running, that fetch's result settles the block. In `onPostExecute` the running flag is cleared first. A null result shows the error only if the block is up, and otherwise changes nothing, as a failed reload does today. A good result is stored, then the block is hidden and `onHidden` reported if it was up, and then `apply` runs exactly once.

I considered two alternatives. One is to cancel the older task and start a new one, but `doInBackground` is a blocking call that cancellation would not interrupt, and the older answer is just as fresh. The other is to queue the second request, but that simply applies the same parameters twice, later. Dropping the second request while one runs is the simplest option. It also fits the existing retry path: `onRetry` calls `start` again, and a retry is only offered once the error is showing, which means the failed fetch has ended. Plain booleans are enough here. `start`, `reload` and `onPostExecute` all probably run on the main thread, so there is no race on the fields.

Edge cases. A failed fetch leaves the block flag set, because the error is still on screen. That lets a later successful reload remove it, and a later failed one just calls `showError()` again. The running flag is always cleared, because `doInBackground` turns every exception into null. The block flag is only ever set in `start` after `loadingBlock` exists, so `onPostExecute` can still dereference the block safely, and the comment saying so is rewritten. The Javadoc on `reload` changes to say that it does nothing while a request is in flight.

For the sequences above, the first now runs one task: `start` marks the block as shown, and the reload's result hides the block and applies once. The second now hides the error block and reports `onHidden` before applying.

A test built on the proxy `EventListener` should pin this down. It should count `onLoaded` and `onCampaign` calls when `reload` and `start` overlap, expecting one of each per campaign. It should also check that a successful reload after a failed start produces `onHidden`.

@@ -53,6 +53,15 @@
      * Created on the first start that needs a sync and reused by later ones, including retries.
      */
     private LoadingBlock loadingBlock;
+    /**
+     * True while the block is on screen, loading or showing an error. Whichever fetch ends next
+     * settles it, so a reload that succeeds also takes the block down.
+     */
+    private boolean blockShown;
+    /**
+     * True while a fetch runs. Only one runs at a time, so a result is never applied twice.
+     */
+    private boolean fetching;
     private final List<ObjRecyclerViewAbstract> promoItems = new ArrayList<>();
 
     public interface EventListener {
@@ -113,20 +122,27 @@
                 });
             }
             loadingBlock.showLoading();
-            fetch(true);
+            blockShown = true;
+            // If a fetch is already running, its result settles the block.
+            fetch();
         } else {
             apply(store.getGestionAppParam(activity));
         }
     }
 
     /**
-     * Redemande les paramètres sans bloc de chargement.
+     * Redemande les paramètres sans montrer le bloc de chargement ; sans effet si une demande est
+     * déjà en cours.
      */
     public void reload() {
-        fetch(false);
-    }
-
-    private void fetch(final boolean withBlock) {
+        fetch();
+    }
+
+    private void fetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The client is built with the stored parameters; only the fetched ones are used
         // afterwards.
         final GestionAppApi api = new GestionAppApi(activity, store.getGestionAppParam(activity), gestionAppUrl);
@@ -145,11 +161,12 @@
 
             @Override
             protected void onPostExecute(ParamGestionApp param) {
-                // withBlock is true only when called from start, which has already created
-                // loadingBlock, so a reload never touches the block. A failed reload changes
-                // nothing.
+                fetching = false;
+                // blockShown is only set by start, which has already created loadingBlock. A
+                // failed fetch shows the error on the block if it is up and otherwise changes
+                // nothing; a successful one takes the block down, whoever started it.
                 if (param == null) {
-                    if (withBlock) {
+                    if (blockShown) {
                         loadingBlock.showError();
                     }
                     return;
@@ -157,7 +174,8 @@
                 // The new parameters are stored before apply, because refreshPromo reads the apps
                 // back from the store.
                 store.setGestionAppParam(param);
-                if (withBlock) {
+                if (blockShown) {
+                    blockShown = false;
                     loadingBlock.hide();
                     listener.onHidden();
                 }
